When a schema rename is blocked by many objects, the task is hard to work through. The rows follow whatever order the objects are passed in, so views and functions from different schemas can be mixed, and the template has no totals to print.

List the rows by schema, then object type, then object name. Also give the template the number of distinct objects per type in each schema, as `objectCounts`, with `schemaName`, `objectType` and `count` in each entry. The existing `objects` rows must keep their fields. Changing the template text to print the totals is separate work.

The model builder takes the instances, drops duplicates with `distinct()`, turns each remaining one into a small map and returns a model holding only `objects`. Nothing in that chain orders anything. On an ordered stream `distinct()` keeps the first occurrence of each element, so the rows come out in the order in which the instances arrive. That order probably depends on how the blocking objects were discovered, which means little to the person who has to deal with them.

The second gap is the lack of totals. Someone facing a long list wants to know first whether it is two functions or forty views, because that decides how they go about it. A template could try to count while looping, but it would need to track schema and type changes in template code. The builder already has the deduplicated list in hand, so it is the natural place to do this.

Take four instances in this order: ("s", "VIEW", "b"), ("s", "FUNCTION", "f"), ("s", "VIEW", "a") and ("s", "VIEW", "b") again. Today the model has three rows, in the order b, f, a, and nothing else. With the new lines the rows are f, a, b, because FUNCTION sorts before VIEW and a before b. `objectCounts` then has two entries: schema s with FUNCTION and count "1", and schema s with VIEW and count "2". The repeated view counts once, because counting runs on the list after `distinct()`, so the totals always agree with the rows.

For the ordering I use one comparator over the three fields instead of making the class `Comparable`. The order is a matter of how this list is presented, not a property of the task that other code should start relying on. The comparator has to be declared above `TYPE`: the builder is a lambda inside the initializer of that field, and Java rejects a simple-name reference there to a static field declared further down. The comparison is plain string order, so it is case-sensitive and upper-case names come before lower-case ones. That is predictable and independent of locale, which is enough here.

For the totals I group on a two-element list of schema and type, collected into a `LinkedHashMap`. The input is already sorted, so the groups keep the same schema and type order as the rows, with no second sort. A plain `HashMap` would give back an arbitrary order and undo half of the point. Grouping by type alone would be simpler, but it would merge views from two schemas into one number, and each rename concerns a particular schema.

I keep the count as a string. The rows are already `List<Map<String, String>>`, and giving the new list the same type means the returned map has one value type, as it does now. It also prints the same in a template. The cost is that a template wanting to compare the number would have to convert it, and I accept that for a value meant to be displayed.

Null fields need a look, since the class can be built with none of them set. The present code already requires all three to be non-null, because `Map.of` throws a `NullPointerException` otherwise. The comparator can now hit the null earlier, but it raises the same exception type, and a lone instance with a null field still fails in `Map.of`. I therefore add no special handling and just say so next to the comparator. An empty list gives two empty lists.

The `objects` key and its row fields stay as they are, so a template that loops over them keeps working and simply sees a steadier order. The comment saying that the model is a single entry becomes false and has to be reworded. A test should pass shuffled instances with one duplicate across two schemas, then check the exact row order, the exact entries of `objectCounts`, and that the counts add up to the number of rows.

@@ -3,6 +3,8 @@
  * The no-argument constructor leaves all three fields null; the other constructor fills them. The
  * TYPE descriptor turns a list of these tasks into template rows. It first removes duplicates with
  * the equals and hashCode defined below, so listing the same object twice produces a single row.
+ * The rows are sorted by schema, object type and object name, and a second list gives the number
+ * of rows for each object type in each schema.
  */
 package com.melsazo.core.task.warehouses;
 
@@ -11,9 +13,12 @@
 import com.melsazo.platform.interfaces.alerts.task.TaskType;
 import com.melsazo.platform.utils.file.PathName;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
@@ -33,9 +38,20 @@
   }
 
   /**
+   * Order of the template rows: by schema, then object type, then object name. Like the rows
+   * themselves, it needs all three fields to be non-null. It is declared before TYPE because the
+   * model builder there refers to it.
+   */
+  private static final Comparator<SchemaRenameBlockedByUnsupportedObject> ROW_ORDER =
+      Comparator.comparing((SchemaRenameBlockedByUnsupportedObject t) -> t.schemaName)
+          .thenComparing(t -> t.objectType)
+          .thenComparing(t -> t.objectName);
+
+  /**
    * Built through DestinationTaskType.create rather than an anonymous subclass. Besides the
    * identifiers and texts, it takes a key tail made of the schema, object type and object name,
-   * and a builder for the template model. The model is a single "objects" entry.
+   * and a builder for the template model. The model has an "objects" entry with one row per
+   * object, and an "objectCounts" entry with one total per schema and object type.
    */
   public static final DestinationTaskType<SchemaRenameBlockedByUnsupportedObject> TYPE =
       DestinationTaskType.create(
@@ -50,7 +66,7 @@
             // fields. For example, two instances of ("s", "VIEW", "v") collapse into one entry
             // here.
             List<SchemaRenameBlockedByUnsupportedObject> uniqueList =
-                instances.stream().distinct().toList();
+                instances.stream().distinct().sorted(ROW_ORDER).toList();
             // All three fields must be non-null at this point, because Map.of rejects null values
             // with a NullPointerException.
             List<Map<String, String>> objects =
@@ -62,8 +78,32 @@
                                 "objectType", t.objectType,
                                 "objectName", t.objectName))
                     .toList();
-            return Map.of("objects", objects);
+            return Map.of("objects", objects, "objectCounts", countByType(uniqueList));
           });
+
+  /**
+   * Counts the given tasks per schema and object type. The totals come out in the order in which
+   * each pair first appears, so a sorted list gives sorted totals. Counts are strings, like every
+   * other value in the template rows.
+   */
+  private static List<Map<String, String>> countByType(
+      List<SchemaRenameBlockedByUnsupportedObject> tasks) {
+    Map<List<String>, Long> counts =
+        tasks.stream()
+            .collect(
+                Collectors.groupingBy(
+                    t -> List.of(t.schemaName, t.objectType),
+                    LinkedHashMap::new,
+                    Collectors.counting()));
+    return counts.entrySet().stream()
+        .map(
+            e ->
+                Map.of(
+                    "schemaName", e.getKey().get(0),
+                    "objectType", e.getKey().get(1),
+                    "count", String.valueOf(e.getValue())))
+        .toList();
+  }
 
   @Override
   public TaskType getType() {
